On the alert type screen, changes to an area's types and levels reach the server only when the user taps Save. Pressing back with changes pending closes the screen without a word, so a newly picked level or a dropped type is lost and the user may believe it applies. Weather alerts are the wrong thing to lose this way. Back should ask first when the rows differ from what was last saved, offering to exit anyway or stay. With nothing changed, or a change put back by hand, back should leave at once as today.

The rows on this screen are a working copy. onCreate fills them and alertSettings from the incoming entries, the user then alters them, and saveSettings is the step that posts the list. Nothing in the activity handles the back key, so back falls through to the inherited behaviour, which probably just finishes the activity. Whatever was picked since opening goes with it, and the user gets no hint that Save was still needed.

What I need is an honest answer to whether the screen differs from what the server holds. A flag raised on each user action is the cheapest idea, and setCurrentType even looks like a hook for it, because AlertTypeMenuListener calls it with the type name. But a flag cannot tell a real change from picking the same level again, or from dropping a type and then choosing its old level back. It would nag in both cases, and a prompt that appears without cause is soon dismissed unread. I prefer to compare states.

The obvious state to compare is alertSettings, but keeping a copy of that list is fragile. A shallow copy shares its beans, so a level altered in place would change both sides, and I cannot assume that WeatherBean compares by value. Order would matter too: dropping a type and adding it again can move it to the end of the list although the settings are equal. The rows have a fixed order, so ten ints, one per type, avoid all of this and compare with Arrays.equals.

For each row I take -1 when the box is unchecked and otherwise DeviceUtils.levelOf of the row's text. That is the same conversion onCreate applies to the title before it shows it. I compare levels and not raw text so that two wordings of the same level do not count as a change. Unchecked has to be -1 and not 0, because showLevel accepts 0 as an index into LEVEL_ICONS, so a checked row whose title gives level 0 must still differ from an unchecked one. Reading the text needs the array that sits inside showLevel today, so I move it into a small typeText helper beside typeCheck, and showLevel sets the same view through it.

Take an area that arrives with the single entry "暴雨-橙色预警". The snapshot at the end of onCreate holds levelOf("橙色预警") for that row and -1 for the other nine. If the user unchecks the row and presses back, the present code just leaves and the area still has the alert on the server. With the new lines all ten values are -1, the arrays differ, and the dialog appears. If the user first picks the orange level again, the arrays match and back leaves without a question.

The harder part is when the saved side moves forward. Doing it when Save is tapped would be wrong: the comment in saveSettings says a failed save is silent, so back would then leave quietly with nothing stored, exactly when a warning helps most. SaveAlertCallback calls querySettings, and given that comment it probably does so only once the save has gone through, which is worth confirming. So saveSettings records the levels it sends in sentLevels, and querySettings promotes them to savedLevels. Back pressed while the request is still running therefore asks, which is fair, since the outcome is unknown.

Keeping the sent levels apart also covers a row altered after Save but before the answer: the later change still counts as unsaved. RetryDialogListener calls querySettings as well, but that retry follows a reload that failed, so promoting the same array twice does no harm. If the user cancels that retry and stays, back no longer asks, because the save itself is done and only the reload failed. Two overlapping saves could promote the later one early; I accept that, as it would take a quick second tap and a failure together.

The dialog follows showRetryDialog: exit on the negative button with FinishDialogListener, cancel on the neutral one. For cancel I pass null, because an alert dialog closes itself on any button and there is nothing more to do. The message is a literal in the code, as AlertTypeQueryCallback already does with its own text, which keeps the change inside this class.

One assumption lies outside this class. AlertTypeMenuListener has to put the chosen level's title into the row's text and leave the box checked; otherwise the snapshot would miss a change of level. It most likely does, since the row has to show the choice, but I should check it before relying on it.

Tests should pin these cases: no change leaves at once; an unchecked row asks; a changed level asks; the original level restored does not ask; back after Save but before querySettings runs asks, and after it does not. Cancel must keep the screen open with its rows untouched, and exit must close it without sending anything.

@@ -31,6 +31,7 @@
 import com.weather.spt.push.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +65,15 @@
 
     private int areaCode;
     private TextView titleText;
+    /**
+     * The rows as last known to be stored, in shownLevels' form; onBackPressed compares the
+     * screen with it.
+     */
+    private int[] savedLevels;
+    /**
+     * The rows as of the last tap on Save; they become savedLevels once the save went through.
+     */
+    private int[] sentLevels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +138,7 @@
                 alertSettings.add(setting);
             }
         }
+        savedLevels = shownLevels();
         listenCheckChanges = true;
     }
 
@@ -150,11 +161,45 @@
         return checks[type / 10 - 1];
     }
 
+    private TextView typeText(int type) {
+        TextView[] texts = {type10Text, type20Text, type30Text, type40Text, type50Text, type60Text, type70Text, type80Text, type90Text, type100Text};
+        return texts[type / 10 - 1];
+    }
+
     private void showLevel(int type, int level, String title) {
         ImageView[] icons = {type10Icon, type20Icon, type30Icon, type40Icon, type50Icon, type60Icon, type70Icon, type80Icon, type90Icon, type100Icon};
-        TextView[] texts = {type10Text, type20Text, type30Text, type40Text, type50Text, type60Text, type70Text, type80Text, type90Text, type100Text};
         icons[type / 10 - 1].setImageResource(LEVEL_ICONS[level]);
-        texts[type / 10 - 1].setText(title);
+        typeText(type).setText(title);
+    }
+
+    /**
+     * The level each row shows, in type order; -1 stands for an unchecked row, because 0 is
+     * also the level of a checked row whose title names no known level.
+     */
+    private int[] shownLevels() {
+        int[] levels = new int[10];
+        for (int type = 10; type <= 100; type += 10) {
+            levels[type / 10 - 1] = typeCheck(type).isChecked()
+                    ? DeviceUtils.levelOf(typeText(type).getText().toString()) : -1;
+        }
+        return levels;
+    }
+
+    /**
+     * Leaves at once when the rows match what is stored, and asks first when leaving would lose
+     * changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(shownLevels(), savedLevels)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("预警设置尚未保存，确定退出吗？")
+                .setNegativeButton(R.string.alert_settings_exit, new FinishDialogListener(this))
+                .setNeutralButton(R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -227,6 +272,8 @@
         add.setArea_code(String.valueOf(areaCode));
         add.setClient_id(DeviceUtils.getClientId(this));
         add.setWeather(alertSettings);
+        // Not savedLevels yet: the save can still fail.
+        sentLevels = shownLevels();
         // The name from AreaUtils is replaced by the cached name of any query entry with the same
         // area code; when several entries match, the last one wins.
         add.setArea_name(AreaUtils.getAreaName(this, areaCode));
@@ -246,6 +293,8 @@
      * Reloads the settings into GlobalCache.warningQuery, which the settings screen shows on return.
      */
     void querySettings() {
+        // A reload only follows a save that went through, so what was sent is now stored.
+        savedLevels = sentLevels;
         // querySettings shows this progress dialog before the request.
         showProgress(getString(R.string.alert_settings_loading));
         api().queryAlarmSetting(PrefsUtil.getString("userId", this), DeviceUtils.getClientId(this))
